The home screen always starts with its first tab selected. Code that creates it has no way to ask for the features page, and the screen does not record which tab the user was on, so after the system recreates it the tab selection starts again from the first one. Let the creator choose which of the two pages is selected at first, and keep the user's current page across recreation, with the tab labels and the pager in agreement. A screen created without a choice must still open on the first tab. An out-of-range choice should select the nearest valid page.

The selected page lives in one place, `currentLive`, which is a `MutableLiveData(0)` field of the fragment. Swipes, tab clicks and "home" events write it, and its observer moves the pager and swaps the tab images and labels. That is a good design to build on: if the first value of `currentLive` is right, the labels follow without any new logic. What is missing is any source for that first value other than the literal 0.

This has two consequences. A caller that wants to open the features page has to create the fragment and then write to `currentLive` from outside, which is awkward and does not survive recreation. And when the system rebuilds the fragment, the new instance gets a new field that holds 0 again, because nothing stores the page.

The recreation case can be worse than a simple reset. `ViewPager` saves its own position and reapplies it when an adapter is assigned. Here the adapter is assigned in `onResume` before the page listener is added, so the listener does not hear about that move. If the user was on page 1, the pager probably comes back on page 1 while `currentLive` holds 0 and the labels mark the first tab. Saving the page in the fragment and applying it to both sides removes that disagreement.

For the creator's choice, a second constructor parameter next to `layoutResId` looks tempting, but it would be lost. The framework recreates a fragment through its no-argument constructor, so every constructor value falls back to its default. Fragment arguments are kept by the framework, so the requested page belongs there, and a `newInstance` function in the companion object hides the key. The tab factory creates this fragment with a plain `FmBieHome()`, and that call has to keep compiling and opening on page 0, so the constructor stays untouched.

The order of precedence matters. The saved page has to win over the requested one, otherwise a screen opened on page 1 would jump back there after a rotation even though the user had moved to page 0. I read `savedInstanceState ?: arguments` in `onCreate` and assign `currentLive` only when that bundle contains the key. A fragment without a request and without saved state therefore keeps its initial 0, and a value that someone writes to `currentLive` before `onCreate` is not overwritten.

Setting `currentLive` alone is not enough, because of timing. The observer is tied to the fragment's lifecycle, so its first delivery comes when the fragment starts, which is before `onResume`. At that moment the pager has no adapter, and `ViewPager` ignores a `currentItem` assignment without one. The labels would mark the second tab while the pager later showed the first page. So `onResume` also has to assign `currentItem` from `currentLive` right after the adapter is set. I do it before the listener is added, since the value is already in `currentLive` and needs no callback to write it back. Reading `currentLive` at that point, and not the original argument, also respects a "home" event that arrives between start and resume.

Take `FmBieHome.newInstance(1)` as an example. Today the nearest equivalent is `FmBieHome()`, where `currentLive` starts at 0 and the pager shows `FmBieHot`. With the new code, `onCreate` puts 1 into `currentLive`, the observer shows `tv2Bold` and hides `tv2`, and `onResume` moves the pager to `FmBieFeatures`. If the user then swipes to page 0 and the screen is recreated, the saved state holds 0 while the arguments still hold 1, and the screen comes back on page 0.

Values outside 0 and 1 need an answer, since the parameter is an `Int`. With 5, the pager would clamp to its last page, but the observer compares with exactly 0 and 1, so no tab would be marked. Applying `coerceIn` to the value read in `onCreate` turns 5 into 1 and -1 into 0, and it covers both bundles in one place. Callers should not have to remember the numbers, so I add the public constants `PAGE_HOT` and `PAGE_FEATURES`, and the `createFragment` block, which decides what each index means, uses `PAGE_HOT`. The other comparisons with 0 and 1 can stay as they are, because the numbering does not change.

Saving happens in `onSaveInstanceState`, which can run when the fragment has no view, for example while it sits on a back stack. For that reason it reads `currentLive` and never touches `mBinding`. I am assuming that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding; that still has to be checked, although a final override would fail at compile time and not at run time.

Tests should pin down five cases. `FmBieHome()` opens with `currentLive` at 0 and the pager on page 0. `newInstance(PAGE_FEATURES)` has both at 1 once resumed, with `tv2Bold` visible. Moving to page 1 and recreating the activity keeps both at 1. Opening on page 1, moving to page 0 and recreating gives 0. Finally, `newInstance(5)` ends on page 1. Checking the pager and the labels together is important, because the timing problem shows up only as a disagreement between them.

@@ -3,9 +3,11 @@
  * look follows the selected page. One Int in currentLive drives it all: page swipes, tab clicks
  * and "home" bus events write it, and its observer moves the pager and swaps the tab images and
  * labels. The adapter is built in onResume, and only while firstLoad is true.
+ * The first value of currentLive is the saved page, else the page given to newInstance, else 0.
  */
 package com.norlanix.hat.bonnie.fm
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
@@ -23,10 +25,26 @@
 
     override val vm: BaseBieClickListenerVM by viewModel()
     /**
-     * Selected page index, 0 or 1; starting at 0 makes the first tab appear selected.
+     * Selected page index, PAGE_HOT or PAGE_FEATURES. It starts at PAGE_HOT, so the first tab
+     * appears selected unless onCreate finds a saved or requested page.
      */
-    val currentLive = MutableLiveData(0)
+    val currentLive = MutableLiveData(PAGE_HOT)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, so a recreated screen stays where the user
+        // left it.
+        val state = savedInstanceState ?: arguments
+        if (state != null && state.containsKey(KEY_PAGE)) {
+            currentLive.value = state.getInt(KEY_PAGE).coerceIn(PAGE_HOT, PAGE_FEATURES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the page is read from currentLive, not from the pager.
+        outState.putInt(KEY_PAGE, currentLive.value ?: PAGE_HOT)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -38,7 +56,7 @@
                 .creator(SimpleCreatorBie().apply {
                     count(2)
                     createFragment { position ->
-                        if (position == 0) {
+                        if (position == PAGE_HOT) {
                             FmBieHot()
                         } else {
                             FmBieFeatures()
@@ -46,6 +64,9 @@
                     }
                 })
                 .build()
+            // The observer runs before this point, while the pager has no adapter and ignores
+            // currentItem, so the starting page is applied here.
+            mBinding.vp.currentItem = currentLive.value ?: PAGE_HOT
             mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -79,7 +100,8 @@
             }
         }
         currentLive.observe(this) {
-            // This check skips moving the pager again when the change came from a swipe.
+            // This check skips moving the pager again when the change came from a swipe. Until
+            // onResume sets the adapter, the pager ignores the move and onResume makes up for it.
             if (mBinding.vp.currentItem != it) {
                 mBinding.vp.currentItem = it
             }
@@ -93,4 +115,28 @@
             mBinding.tv2.visibility = if (it == 0) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        /** Page index of FmBieHot. */
+        const val PAGE_HOT = 0
+
+        /** Page index of FmBieFeatures. */
+        const val PAGE_FEATURES = 1
+
+        // Used in both the arguments and the saved state.
+        private const val KEY_PAGE = "fm_bie_home_page"
+
+        /**
+         * Creates the fragment with [page] selected at first, PAGE_HOT or PAGE_FEATURES.
+         * The page travels in the arguments because the system recreates a fragment through its
+         * no-argument constructor.
+         */
+        fun newInstance(page: Int): FmBieHome {
+            return FmBieHome().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_PAGE, page)
+                }
+            }
+        }
+    }
 }
